Emoji in EmojiTextView are drawn wrongly whenever their size changes after the text is set. Each new size is built on top of text that already carries emoji images, so two or three images end up stacked over the same characters. This happens when a layout gives emojIconSize, and when the adapters call setmEmojIconSize after creating the view. Separately, emoji sized from the text size keep their old size when the text size changes later. Emoji should always be built from the text the caller last set, at the size now in effect.

Today setText copies whatever it is given into a SpannableStringBuilder, lets EmojiList.addEmojis put emoji images on it at mEmojIconSize (or the text size when that is 0), and hands the result to TextView as SPANNABLE. Both the attribute constructor and setmEmojIconSize then call setText(getText()). But getText() returns the text as TextView stores it, which is already the output of the previous pass, emoji spans and all. The SpannableStringBuilder copy keeps those spans, and addEmojis probably adds a fresh span over each emoji token without knowing an older one is there. So every resize stacks another image span over the same characters.

Take a layout view with emojIconSize of 40 pixels, a text size of 28 pixels and the text "hi[smile]". The super constructor runs setText while mEmojIconSize is still 0, so "[smile]" gets a 28-pixel span. The constructor then reads the attribute and calls setText(getText()), and a 40-pixel span is laid over the same range. If an adapter later calls setmEmojIconSize(60), a third span joins them. Which one wins the measuring and drawing depends on span order, and the others may still affect line height. The adapters do exactly this: they create the view with a context, call setmEmojIconSize, then setText. That order is harmless today only because the text is still empty at the resize. Any caller that resizes after setting the content gets the stacked images.

The cause is that the view throws away the text the caller gave it and keeps only the decorated result. So I keep the undecorated text in a new field, rawText, and always build the emoji from that. setmEmojIconSize and the constructor then rebuild from rawText instead of from getText(). With the example above, the constructor and the resize to 60 each start again from the plain "hi[smile]" and end with exactly one span at the current size.

I considered removing the old emoji spans before adding new ones. That would need to know the span class EmojiList uses. It would also strip image spans a caller put in on purpose. Keeping the source text avoids both problems, and it is cheap: one reference per view.

The field has a trap. The super constructor calls our setText before this class's field initializers run. So rawText must have no initializer, or the value set during super construction would be wiped back to null. I note that next to the field. The existing comment about size 0 meaning text size during super construction stays true and stays in place.

TextView itself probably calls setText(mText) again on some settings changes, such as a new transformation method. mText is what getText() returns, and it already carries emoji spans. If that were taken as new source text, the stacking would come back through that route. So setText keeps the stored rawText when it is handed the exact object getText() returns, and rawText is already set. Anything else, including null, replaces rawText as before, with null becoming "" just as the old code turned null into an empty builder. A caller doing setText(view.getText()) on the same view gets the same result as before: the same text with one set of emoji.

The second gap is text size. When no emojIconSize is given, emoji are sized from getTextSize() only at the moment setText runs. A later setTextSize(20) call leaves the emoji at the old pixel size next to resized letters. I override setTextSize(int, float). The one-argument form probably forwards to it. After the super call, it rebuilds the emoji when mEmojIconSize is 0 and rawText is already set, so a call during super construction does nothing extra. An explicit emojIconSize is left alone, as the class comment promises. Size changes that TextView makes internally, such as through a text appearance, do not pass through this method, so they stay uncovered.

The shared size expression moves into a small private helper used by setText. rebuildEmojis calls setText(rawText), falling back to getText() if rawText were ever unset. Going through setText means a rebuild still resets overflowChecked, exactly as setText(getText()) did. The overflow listener in the comment adapter therefore sees no difference. getText() still returns a spannable with emoji, so every caller that sets text and reads it back gets what it got before, minus the duplicate spans. The class comment gains a sentence saying emoji are rebuilt from the last set text and follow later text size changes.

A test should set "hi[smile]" and then call setmEmojIconSize twice. It should find exactly one emoji span over "[smile]", sized to the last value. Inflating with emojIconSize should likewise give one span, not two. Calling setTextSize on a view without the attribute should give a span that matches the new text size. With the attribute set, setTextSize should leave it unchanged. Finally, after setTransformationMethod the text should still carry a single span per emoji.

@@ -12,7 +12,9 @@
 
 /**
  * A TextView that draws emoji (Unicode faces and "[name]" tokens) as the emoji_ drawables,
- * mEmojIconSize pixels square (attribute emojIconSize; the text size when unset).
+ * mEmojIconSize pixels square (attribute emojIconSize; the text size when unset, following
+ * later text size changes). The emoji are always built from the text as it was last set, so
+ * changing either size redraws them instead of stacking a second set of images.
  */
 public class EmojiTextView extends TextView {
 
@@ -21,6 +23,9 @@
 	}
 
 	private int mEmojIconSize;
+	// The text as last passed to setText, before emoji spans are added. No initializer: the
+	// super constructor already sets it through setText before this class's fields initialize.
+	private CharSequence rawText;
 	private int overflowMaxLines;
 	private OverflowListener overflowListener;
 	private boolean overflowChecked;
@@ -34,22 +39,42 @@
 		TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.emojIcon);
 		mEmojIconSize = a.getDimensionPixelSize(R.styleable.emojIcon_emojIconSize, 0);
 		a.recycle();
-		setText(getText());
+		rebuildEmojis();
 	}
 
 	public void setmEmojIconSize(int size) {
 		mEmojIconSize = size;
-		setText(getText());
+		rebuildEmojis();
 	}
 
 	@Override
 	public void setText(CharSequence text, BufferType type) {
 		// The super constructor calls this before the fields are set, so size 0 means text size.
-		SpannableStringBuilder builder = new SpannableStringBuilder(text == null ? "" : text);
-		EmojiList.addEmojis(getContext(), builder,
-				mEmojIconSize > 0 ? mEmojIconSize : (int) getTextSize());
+		// TextView itself re-sets its own text (getText()) on some settings changes; that text
+		// already carries emoji spans, so the source text is kept for it.
+		if (rawText == null || text != getText())
+			rawText = text == null ? "" : text;
+		SpannableStringBuilder builder = new SpannableStringBuilder(rawText);
+		EmojiList.addEmojis(getContext(), builder, getEmojiSize());
 		overflowChecked = false;
 		super.setText(builder, BufferType.SPANNABLE);
+	}
+
+	@Override
+	public void setTextSize(int unit, float size) {
+		super.setTextSize(unit, size);
+		// Emoji sized from the text follow it; an explicit mEmojIconSize stays as it is.
+		if (mEmojIconSize <= 0 && rawText != null)
+			rebuildEmojis();
+	}
+
+	private int getEmojiSize() {
+		return mEmojIconSize > 0 ? mEmojIconSize : (int) getTextSize();
+	}
+
+	/** Builds the emoji spans again from the source text, at the current size. */
+	private void rebuildEmojis() {
+		setText(rawText != null ? rawText : getText());
 	}
 
 	/**
